Records can report their full size through getSize, header included, but write produces only the content. Nothing in the base class emits the 8-byte header that goes in front of it. Anyone who wants to serialise a complete record must build the id and size fields by hand. The base class should offer a way to write a whole record, header plus content, into a buffer, mirroring how read expects it.

The base class already knows everything a record header needs. getId returns the per-class constant from the table, and getSize returns HEADER_SIZE plus getInheritedSize. The read contract treats the offset as the first content byte after the header, and the transformed-bitmap record steps back 8 bytes from it to find the record start. So the layout is the header, then the content. The write contract covers only the content: it starts at the given offset and returns the offset just past it. The result is a one-way gap. Parsing handles whole records, but writing stops at the content, and every caller that wants a complete record must lay down the id and size itself and skip 8 bytes before calling write.

I want one public method that writes the id and the total size as two 32-bit fields, then delegates to write at offset + HEADER_SIZE and returns what write returns. That value is the offset just past the whole record. Metafile headers are laid out little-endian. The type and size fields are probably the two 4-byte halves of the 8-byte header, so I write both least-significant byte first through a small private helper. Keeping the helper private and static means no subclass in the package can clash with it or start depending on it.

I considered making each subclass's write emit its own header. I rejected that because it changes what write returns for every existing record, and other code relies on the content-only contract. A separate method leaves write, getSize and read untouched. It also cannot break any caller that computes offsets today.

For the edge cases, the method checks the buffer before touching it. If offset is negative, or offset + getSize() runs past buffer.length, it throws IllegalArgumentException instead of leaving a half-written header behind. The size field always comes from getSize. A subclass whose write returns an offset that disagrees with getInheritedSize would show up as a mismatch between the returned offset and offset + getSize(), and a test should pin that down per record type. The comment on write still holds, since write itself still writes no header. I only extend the comment to point at the new method.

Take an object-reference record: id OBJECT_REF, which is 37, with 4 content bytes, so getSize is 12. Today a caller writing it at offset 0 gets only the content at 0 and a return of 4, with no header anywhere. With the new method, bytes 0–3 become 25 00 00 00 (37 is 0x25) and bytes 4–7 become 0C 00 00 00. The content lands at 8, and the method returns 12, assuming that record's write advances by its 4 content bytes. A 10-byte buffer passed at offset 0 is rejected, because 0 + 12 > 10.

@@ -218,10 +218,24 @@
 
     /**
      * Writes only the content, starting at offset, and returns the offset just past it. The shown
-     * subclasses do not write the header here.
+     * subclasses do not write the header here; writeRecord adds it in front of the content.
      */
     @Override
     abstract public int write(byte[] buffer, int offset);
+
+    /**
+     * Writes the whole record starting at offset: an 8-byte header holding getId() and getSize()
+     * as little-endian 32-bit values, followed by the content produced by write. Returns the
+     * offset just past the record.
+     */
+    public int writeRecord(byte[] buffer, int offset) {
+        int size = getSize();
+        if (offset < 0 || offset + size > buffer.length)
+            throw new IllegalArgumentException("Buffer too small for record");
+        putInt32Le(buffer, offset, getId());
+        putInt32Le(buffer, offset + 4, size);
+        return write(buffer, offset + HEADER_SIZE);
+    }
 
     /**
      * Shown subclasses call this last, after their own output call, so it ends the render chain.
@@ -249,4 +263,12 @@
         // values outside the map are returned unchanged
         return i;
     }
+
+    /** Stores value at offset, least significant byte first */
+    private static void putInt32Le(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) value;
+        buffer[offset + 1] = (byte) (value >>> 8);
+        buffer[offset + 2] = (byte) (value >>> 16);
+        buffer[offset + 3] = (byte) (value >>> 24);
+    }
 }
